`ExtendOngoingAction.invokeSuspend` repeats the same start-or-resume check for each of its three kinds. The branches for kinds 1 and 2 are otherwise copies that differ only in the receiver method they call. Those two kinds also keep their receiver and context in different fields, although they need the same things, so a reader has to track two layouts.

State the check once, and make the two widget kinds share one layout and one code path. Results, the failure message, and the order in which failures surface must stay the same, and the constructors must keep their signatures.

`invokeSuspend` is a small state machine driven by `label`. A value of 0 means the body has not started, 1 means its single suspending call has been made, and any other value is an error that goes to `Errors.fail` and yields null. This rule does not depend on `kind`, yet each of the three branches spells it out separately, with its own read of `label`, its own failure message and two calls to `ResultKt.throwOnFailure`.

The three copies are also written differently. Kind 0 tests `state != 1` and returns null early, while kinds 1 and 2 test `state == 1` and assign null to an `outcome` variable that is returned at the end. I have to read both forms closely to see that they agree. If someone changes the check in one branch, nothing reminds them to change the other two.

They do agree, and that is what makes the refactor safe. For a label other than 0 or 1, all three call `Errors.fail` with the same text and then give null, without looking at `result`. For 0 and for 1, all three call `ResultKt.throwOnFailure(result)` before anything else with a side effect. I can therefore put the label check at the top of `invokeSuspend`, followed by a single `throwOnFailure`, and let the branches deal only with what is specific to them.

The order of those two steps matters. If `throwOnFailure` ran first, an instance with an invalid label and a failed result would surface the result's failure, whereas today it reaches `Errors.fail`. Keeping the label check first preserves which problem is reported. In kind 0, two casts currently come before the check, and they will now come after it. They only read fields back as the types the matching constructor stored, so moving them has no effect that a caller could notice.

With the check gone, kinds 1 and 2 have very little left. Each sets `label` to 1, calls one method on a `StatusIqWidgetReceiver` with the scope, context, widget id, one further argument and itself as the continuation, and passes `COROUTINE_SUSPENDED` back if the call suspends. The only real differences are `applyOptions` with a `Bundle` against `runAction` with a `String`. One branch that chooses between those two calls says this more directly than two parallel branches do.

What stands in the way is the field layout. Kind 1 reads the receiver from `first`, the context from `second` and the options from `third`. Kind 2 has the action in `first`, the receiver in `second` and the context in `third`. Nothing in kind 2 needs that order, since every field is typed `Any?` and is cast on use. I will move kind 2 to the layout of kind 1, so that `third` holds the one argument that differs between them.

The fields are private, so the layout is internal to the class, but three places have to agree on it: the constructor that packs the fields, the branch of `create` that rebuilds an instance, and `invokeSuspend`. If I changed the constructor and missed `create`, the code would still compile, because the casts are unchecked at compile time, and it would then fail with a `ClassCastException` on the first invoke. All three therefore have to move together. The header comment describes the packing order, so it should now say that kinds 1 and 2 share one.

I considered merging the two branches without touching the layout, by picking the receiver and context according to `kind`. That would add two more conditionals only to undo an arbitrary difference. I also considered splitting the class into one class per job. That would probably be the cleanest shape in the long run, but it would affect whoever constructs these instances, and it goes well beyond removing repetition here. The constructor signatures stay as they are, and in `create` the cast of `third` to `String` still selects the constructor that takes an action.

Take a kind 2 instance built with widget id 7 and the action "refresh". Today `first` is "refresh", `second` is the receiver and `third` is the context, and with label 0 the body calls `runAction` with the scope, the context, 7, "refresh" and itself. Under the new layout `first` is the receiver, `second` is the context and `third` is "refresh", and `runAction` receives the same five arguments. If it suspends, the marker is returned both before and after. If it does not, the result is `Unit` in both cases.

Now take that instance when it resumes with label 1. Today the inner branch checks `result` and returns `Unit` without calling `runAction` again. In the new form the shared check accepts 1, `throwOnFailure` inspects `result`, the block guarded by `state == 0` is skipped, and `Unit` is returned. With a label of 2, either version calls `Errors.fail` with the same message, and if that call returns, the value is null.

Kind 0 keeps its own branch, because it uses the value that arrives on resume. There `outcome` starts as `result`, and only the `state == 0` block goes on to start the extension. The existing comment about a resume with label 1 keeping the value still describes this correctly. The assignment of `label` before the suspending call also has to stay where it is in the merged branch, because a resume has to find 1 there and not start the work a second time.

Tests should pin down the points where a slip would compile quietly. For kinds 1 and 2, going through `invoke` should reach the right receiver method with the scope passed to it and the original context, id and final argument, since that exercises the constructor, `create` and the body together. Each kind should also be checked for a suspended first call, for a resume that does not repeat the call, and for a failed result that is rethrown on resume. A case combining an unexpected label with a failed result would hold the order of the two shared checks in place.

@@ -2,7 +2,7 @@
  * Runs one of three suspendable jobs as a single resumable coroutine body, chosen by kind, which
  * each constructor fixes: extending an ongoing maintenance through the assistant (0), applying new
  * widget options (1), or running a widget action (2). The constructors pack their arguments into
- * the shared slot, first, second and third fields in an order that differs by kind, and create and
+ * the shared slot, first, second and third fields in an order kinds 1 and 2 share, and create and
  * invokeSuspend must unpack them in that same order. invoke builds a fresh instance through create
  * and starts it at once. label records whether the one suspending call has been made, so a resumed
  * instance goes straight to handling its result.
@@ -70,13 +70,12 @@
     constructor(receiver: StatusIqWidgetReceiver, context: Context, appWidgetId: Int,
                 action: String,
                 continuation: Continuation?) : super(2, continuation) {
-        // Kind 2 uses a different layout: the action in first, the receiver in second and the
-        // context in third.
+        // Kind 2 shares the layout of kind 1, with the action in third instead of the options.
         this.kind = 2
-        this.second = receiver
-        this.third = context
+        this.first = receiver
+        this.second = context
         this.slot = appWidgetId
-        this.first = action
+        this.third = action
     }
 
     /**
@@ -101,8 +100,8 @@
             }
 
             else -> {
-                val createdNext = ExtendOngoingAction(second as StatusIqWidgetReceiver, third as Context, slot,
-                    first as String, continuation)
+                val createdNext = ExtendOngoingAction(first as StatusIqWidgetReceiver, second as Context, slot,
+                    third as String, continuation)
                 createdNext.receiverScope = value
                 next = createdNext
             }
@@ -117,22 +116,22 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // Every kind makes one suspending call, so a single check of label serves them all: 0
+        // starts the body, 1 resumes it with the result of that call, and nothing else is valid.
+        val state = this.label
+        if (state != 0 && state != 1) {
+            Errors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultKt.throwOnFailure(result)
         when (this.kind) {
             0 -> {
                 val action = first as String
                 val assistant = receiverScope as IncidentAssistant
                 var outcome = result
-                val state = this.label
                 // On a resume with label 1, the result of withContext arrives in result, so
                 // outcome keeps it and control falls through to the result handling below.
-                if (state != 0) {
-                    if (state != 1) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                if (state == 0) {
                     // Set before the IO call and cleared after a result arrives, so the flag is
                     // true while the extension runs.
                     assistant.pendingExtension = true
@@ -178,52 +177,25 @@
                 return Unit
             }
             // Kinds 1 and 2 each delegate to one receiver method and return Unit when it
-            // completes; outcome carries the suspended marker back when it does not.
-            1 -> {
-                var outcome: Any? = Unit
-                val state = this.label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultKt.throwOnFailure(result)
+            // completes; the suspended marker is passed back when it does not.
+            else -> {
+                if (state == 0) {
+                    this.label = 1
+                    val receiver = first as StatusIqWidgetReceiver
+                    val scope = receiverScope as CoroutineScope2
+                    val context = second as Context
+                    // This instance is passed as the continuation, so when the call resumes,
+                    // invokeSuspend runs again with label 1 and only checks the result.
+                    val outcome = if (this.kind == 1) {
+                        receiver.applyOptions(scope, context, slot, third as Bundle, this as Continuation)
                     } else {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    this.label = 1
-                    // This instance is passed as the continuation, so when applyOptions resumes,
-                    // invokeSuspend runs again with label 1 and only checks the result.
-                    if ((this.first as StatusIqWidgetReceiver).applyOptions(this.receiverScope as CoroutineScope2,
-                            this.second as Context, this.slot, this.third as Bundle, this as Continuation)
-                            === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        outcome = CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                var outcome: Any? = Unit
-                val state = this.label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    this.label = 1
-                    // runAction gets the stored widget id and action string and is suspended and
-                    // resumed the same way as applyOptions above.
-                    if ((this.second as StatusIqWidgetReceiver).runAction(this.receiverScope as CoroutineScope2, this.third as Context,
-                            this.slot, this.first as String, this as Continuation)
-                            === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        outcome = CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
+                        receiver.runAction(scope, context, slot, third as String, this as Continuation)
+                    }
+                    if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return outcome
+                    }
+                }
+                return Unit
             }
         }
     }
